When a login attempt on the password login screen cannot go ahead, the user gets too little help. If no captcha has loaded, tapping login shows nothing at all. A refreshed captcha image leaves the characters typed for the previous image in the input. Every tap on login also closes the keyboard, even when something still has to be typed.

Each blocked attempt should say what is missing and put the user there, with the keyboard open for typing and closed for the agreement box, including for WeChat login. The form should also be completable from the keyboard, and outdated captcha input should not survive a new image.

I start with doLogin, because every password login goes through it. It reads the captcha text, calls KeyboardUtils.hideSoftInput and only then checks the values. An empty user name, an empty password or a captcha of the wrong length therefore produces a toast over a form whose keyboard has just been closed. The user has to find the right field, tap it and wait for the keyboard to come back.

The worst case is the branch for a null codeBean. It calls mViewModel.getPicCode() and returns without any message. From the user's side the tap has done nothing, and it is not obvious that login has to be tapped a second time once an image appears.

The second weakness is in the captcha handling. The codeBeanLive observer stores the new bean and loads its image, but it does not touch etPicCode. Only the loginFailedLiveData observer clears that input. The three refresh controls just call getPicCode(), so the typed characters stay in place next to an image they do not belong to.

A concrete example shows the effect. Suppose an image is on screen, the user has typed "ab12" and then taps the refresh icon. When the next image arrives, codeBean holds the new uuid while the field still says "ab12". Tapping login passes the length check, since "ab12" has four characters, and sends the new uuid together with the old characters. That attempt can hardly succeed. With the new behaviour the arrival of the image empties the field, so the same tap finds an empty code, shows the existing 4-character message and puts the cursor in etPicCode.

I considered clearing the input when the refresh is tapped rather than when the image arrives. The arrival is the better moment. Until then the old image and its uuid are still the current pair, and if the request fails they remain so, which means the typed characters are still the matching ones. Clearing on arrival also covers anything typed while the request is under way. The failed-login observer keeps its immediate clearing, because there the typed code has already been submitted.

For validation I separate finding the gap from reacting to it. findMissingStep returns the first incomplete step in the same order as today: user name, password, captcha image, captcha text. guideTo then shows the message and moves the focus. I could add a focus call to each existing if block instead, but doLogin would then mix checks, messages, focus changes and the request in one long function. With the split, doLogin reads as a short sequence, and the order is stated in one place.

The second example is a filled-in name and password while codeBean is still null. Today the keyboard closes, a captcha is requested and nothing is shown. Afterwards the same tap shows a toast saying that the captcha is being fetched again, requests it and focuses etPicCode, so the user can type as soon as the image is there. I do not resume the login automatically, because the code still has to be read and typed.

The keyboard now closes only after all four steps are complete. At that point nothing is left to type, and the next thing is either the dialog opened by handleSwitchEnvInject, the agreement box or the request itself. The relative order of those three stays as it is, so the agreement check still comes after handleSwitchEnvInject and before mViewModel.login.

The agreement check exists twice with the same toast and the same shake animation, once in wxLogin and once in doLogin. Both are the same kind of blocked attempt, so I move them into checkAgreement. wxLogin does not close the keyboard today, so the box it shakes may sit behind it. I close the keyboard there before checking, which gives both routes the same result. The agreement is still reported before the check for the installed app.

Completing the form from the keyboard needs an action on each of the three inputs. The user name leads to the password, the password leads to the captcha, and the captcha input submits through doLogin. I name the targets explicitly instead of relying on the default focus search, because another focusable control between the fields could otherwise take the focus. Submitting this way can reach doLogin with an empty name or password, which the login button probably prevents by being disabled, so those two checks become useful in practice.

When setting the action I keep the other bits of imeOptions, since the layout may define flags there and overwriting them would be an unrelated change. The listener handles only the action it was registered for and returns false for everything else. A hardware Enter key, which arrives with a different action id, therefore keeps its platform behaviour.

Focus should move only in answer to something the user did. Tapping a refresh control, tapping login and having a login rejected all qualify, so they go through refreshPicCode, which requests an image and focuses the input. The first load in initData does not qualify, and it keeps calling getPicCode() directly so that the keyboard does not open by itself when the screen appears. If the view model shows a progress dialog during login, the keyboard may not open at the moment of failure. The focus would still be on the right field, but this should be checked on a device.

Nothing changes for the rest of the program. CodeLoginActivity opens this screen with LoginActivity.launch(), and both it and BindPhoneActivity finish it by class, and neither depends on how the form guides the user. The request still carries the same four values, and a code typed as "ab 12" is still reduced to "ab12" before its length is checked.

A UI test should pin down the stale input first: type four characters, deliver a second AuthCodeBean and expect an empty etPicCode. It should then cover each missing step in order, checking the message, the focused view and that no login call is made. A null codeBean should give a toast and exactly one further captcha request. Finally, the captcha input's keyboard action on a complete form should call login once with the current uuid, and an unchecked box should block both login routes.

@@ -6,6 +6,9 @@
  * successful user result saves the session and closes the screen, and a WeChat result opens phone
  * binding. WeChat's reply comes back as a WxResp on the EventBus, which is received only between
  * onStart and onStop and is then passed to weChatLogin.
+ *
+ * A login attempt that cannot go ahead names the first missing step and moves the focus to it, see
+ * findMissingStep and guideTo. The keyboard's action key walks through the same inputs.
  */
 package com.lansatec.intenligenceportal.page.auth.login
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -70,12 +75,24 @@
      */
     private var codeBean: AuthCodeBean? = null
 
+    /**
+     * What a password login needs from the user before it can be sent, in the order of checking.
+     * The agreement box is checked separately, because WeChat login needs it too.
+     */
+    private enum class LoginStep {
+        USER_NAME,
+        PASSWORD,
+        CAPTCHA_IMAGE,
+        CAPTCHA_TEXT
+    }
+
     override fun bindClick() {
 
-        // The image, the refresh icon and the refresh text all ask for a new captcha.
-        binding.imgRefresh.setOnClickListener { mViewModel.getPicCode() }
-        binding.imgCode.setOnClickListener { mViewModel.getPicCode() }
-        binding.tvRefresh.setOnClickListener { mViewModel.getPicCode() }
+        // The image, the refresh icon and the refresh text all ask for a new captcha and move the
+        // focus to its input.
+        binding.imgRefresh.setOnClickListener { refreshPicCode() }
+        binding.imgCode.setOnClickListener { refreshPicCode() }
+        binding.tvRefresh.setOnClickListener { refreshPicCode() }
 
         //微信登录
         binding.imgWechatLogin.setOnClickListener { wxLogin() }
@@ -87,6 +104,8 @@
         binding.tvLoginForget.setOnClickListener { ForgetPwdActivity.launch(false) }
         //登录
         binding.tvLoginNow.setOnClickListener { doLogin() }
+        //键盘操作
+        bindKeyboardActions()
 
         //按钮的动态样式
         Observables.combineLatest(RxTextView.textChanges(binding.etLoginUserName), RxTextView.textChanges(binding.etLoginPwd)) { phone: CharSequence, pwd: CharSequence ->
@@ -102,13 +121,17 @@
     override fun bindView() {
         mViewModel.run {
             // A failed login clears the typed captcha and fetches a new image, so the next attempt
-            // sends the new uuid.
+            // sends the new uuid. The focus moves to the captcha input, which has to be filled
+            // again in any case.
             loginFailedLiveData.observe(this@LoginActivity) {
                 binding.etPicCode.setText("")
-                mViewModel.getPicCode()
+                refreshPicCode()
             }
             codeBeanLive.observe(this@LoginActivity) {
                 codeBean = it
+                // Whatever was typed so far belongs to the previous image. It is kept until now,
+                // because the previous image stays valid if the request for a new one fails.
+                binding.etPicCode.setText("")
                 // The Base64 image text is wrapped in a GIF data URI before loading.
                 ImageLoad.loadImage(
                     "data:image/gif;base64,${codeBean!!.img}",
@@ -152,6 +175,7 @@
     }
 
     override fun initData() {
+        // Not refreshPicCode: the keyboard should not open by itself when the screen appears.
         mViewModel.getPicCode()
     }
 
@@ -173,11 +197,11 @@
      * 微信登录
      */
     private fun wxLogin() {
+        // Nothing has to be typed for WeChat, and the keyboard could cover the agreement box.
+        KeyboardUtils.hideSoftInput(this)
         // The agreement check runs before the install check, so an unchecked box is reported
         // first.
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.shortToast("请勾选用户协议和隐私政策")
-            binding.cbAgreement.showShakeAnimation(cycleTimes = 3)
+        if (!checkAgreement()) {
             return
         }
 
@@ -202,41 +226,116 @@
     private fun doLogin() {
         // Spaces are removed before the length check, so "ab 12" becomes "ab12" and passes.
         val vcode = binding.etPicCode.text.toString().replace(" ", "")
-        KeyboardUtils.hideSoftInput(this)
-
         val userName = binding.etLoginUserName.text.toString()//用户名
         val userPwd = binding.etLoginPwd.text.toString()//密码
-        if (userName.isEmpty()) {
-            ToastUtils.shortToast(R.string.login_user_phone_tip)
-            return
-        }
-        if (userPwd.isEmpty()) {
-            ToastUtils.shortToast("请输入密码")
-            return
-        }
-        // Without a captcha, a new one is requested and nothing is shown; the user has to tap
-        // login again.
-        if (codeBean == null) {
-            mViewModel.getPicCode()
-            return
-        }
-        if (vcode.length != 4) {
-            ToastUtils.shortToast("请输入4位图形验证码")
-            return
-        }
+        val missingStep = findMissingStep(userName, userPwd, vcode)
+        if (missingStep != null) {
+            guideTo(missingStep)
+            return
+        }
+        // Hidden only now, because every missing step above still needs typing.
+        KeyboardUtils.hideSoftInput(this)
         // Runs before the agreement check, so this pair opens the dialog even when the box is
         // unchecked.
         if (handleSwitchEnvInject(userName, userPwd)) {
             return
         }
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.shortToast("请勾选用户协议和隐私政策")
-            binding.cbAgreement.showShakeAnimation(cycleTimes = 3)
+        if (!checkAgreement()) {
             return
         }
 
         // The uuid sent is the one from the captcha currently shown, matching the typed code.
         mViewModel.login(userName, userPwd, codeBean!!.uuid, vcode)
+    }
+
+    /**
+     * 查找第一个未完成的登录步骤,全部完成时返回null
+     */
+    private fun findMissingStep(userName: String, userPwd: String, vcode: String): LoginStep? {
+        return when {
+            userName.isEmpty() -> LoginStep.USER_NAME
+            userPwd.isEmpty() -> LoginStep.PASSWORD
+            // Comes before the typed code, which means nothing without an image.
+            codeBean == null -> LoginStep.CAPTCHA_IMAGE
+            vcode.length != 4 -> LoginStep.CAPTCHA_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * 提示未完成的步骤,并把焦点移到对应的输入框
+     */
+    private fun guideTo(step: LoginStep) {
+        when (step) {
+            LoginStep.USER_NAME -> {
+                ToastUtils.shortToast(R.string.login_user_phone_tip)
+                focusInput(binding.etLoginUserName)
+            }
+            LoginStep.PASSWORD -> {
+                ToastUtils.shortToast("请输入密码")
+                focusInput(binding.etLoginPwd)
+            }
+            // The user still has to read the new image, so login is not resumed automatically.
+            LoginStep.CAPTCHA_IMAGE -> {
+                ToastUtils.shortToast("正在重新获取图形验证码")
+                refreshPicCode()
+            }
+            LoginStep.CAPTCHA_TEXT -> {
+                ToastUtils.shortToast("请输入4位图形验证码")
+                focusInput(binding.etPicCode)
+            }
+        }
+    }
+
+    /**
+     * 检查是否勾选协议,未勾选时提示并返回false
+     */
+    private fun checkAgreement(): Boolean {
+        if (binding.cbAgreement.isChecked) {
+            return true
+        }
+        ToastUtils.shortToast("请勾选用户协议和隐私政策")
+        binding.cbAgreement.showShakeAnimation(cycleTimes = 3)
+        return false
+    }
+
+    /**
+     * 重新获取图形验证码,并把焦点移到验证码输入框
+     */
+    private fun refreshPicCode() {
+        mViewModel.getPicCode()
+        focusInput(binding.etPicCode)
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
+     * 键盘操作键:用户名 -> 密码 -> 图形验证码 -> 登录
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.etLoginUserName, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.etLoginPwd)
+        }
+        setKeyboardAction(binding.etLoginPwd, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.etPicCode)
+        }
+        setKeyboardAction(binding.etPicCode, EditorInfo.IME_ACTION_GO) { doLogin() }
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
